The noise-reduction switch row takes a selected mode and a noise-reduction state each time its view is requested, but only the first request affects the switch. Later requests store the new values and leave the old checked state on screen. A first request without a selected mode also ignores the state, and a mode with more than two children ignores the selected mode.

Make the row show the selection it is given on every request, falling back to the state when no mode is selected, and treat the second child as "on" just as state updates do. With neither value, leave the switch alone.

The gap is in getItemView. Every call stores selectedMode in childIndex and vo in noiseReductionVO, but the only setChecked call in that function sits inside the block that runs when the container does not exist yet. Once the row is built, a caller can pass a different selection and the switch keeps its previous position until a state update arrives through onStateChanged. The row accepts the new values without showing them.

The first call has two smaller holes of the same kind. The initial state is computed only when childIndex is non-null, so a call with a null selectedMode and a usable vo leaves the switch at its default, although vo carries the current mode index. The block also requires childrenMode.size to be exactly 2, while onStateChanged accepts any size above 1. A mode with three children can therefore be turned on by a state update but never by the selected mode.

Take a mode whose children A and B have mode types 1 and 2. A first call with selectedMode 1 leaves the switch unchecked, which is right. A second call with selectedMode 2 skips the build block today, so the switch stays unchecked even though B is now selected. With the change, the second call compares 2 with B's mode type and checks the switch. As a second example, let selectedMode be null, and let both the current mode index in vo and B's protocol index be 7. Today the first call never reaches setChecked, whereas afterwards the row goes through onStateChanged, finds 7 equal to 7 and checks the switch.

I move the decision out of the build block into a small private function, showSelection, which getItemView calls each time, after the switch exists and before the row is attached to the parent. Copying the comparison into a branch for repeat calls would also work, but there would then be two versions of the rule to keep in step. Simply calling onStateChanged every time is not enough either, because vo may be null, and because selectedMode is compared with the mode type while the state is compared with the protocol index. Those are different numbers and must not be mixed.

The selected mode keeps precedence because it already decides the initial state today. The state is consulted only when selectedMode is null, so a two-child mode built with a selected mode starts exactly as before. If both are null, nothing calls setChecked: a new row keeps its default and an existing row keeps its current position. Clearing the switch in that case would turn missing information into an "off" reading.

Both comparisons need the second child, so I put that lookup in secondChildMode, which returns null when there are fewer than two children. onStateChanged keeps its result: it checks the switch when the second child exists and its protocol index matches, and unchecks it otherwise. The selected-mode path now follows the same child rule, which is what lets a three-child mode start checked. When no second child exists, a non-null selectedMode gives an unchecked switch, in line with the state path.

One consequence deserves attention. The change listener is installed before any of these setChecked calls, and a repeat call can now flip the switch while that listener is active. onStateChanged already does the same on a built row, so this is probably harmless, but whether MelodySwitchPreference notifies its listener on a programmatic change still has to be checked. It is also worth confirming that callers pass a current selectedMode on repeat calls, since a stale one would now override what the last state update showed.

A test should build the row once, call getItemView again with the other child's mode type, and expect the switch to follow in both directions. It should also cover a null selectedMode with a matching and a non-matching state, a three-child mode whose second child is selected, and a repeat call with both values null that leaves a checked switch checked. The two comments that describe an initial-only state and store-only repeat calls become false, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one noise-reduction option as a single switch row, built lazily inside the container from
  * AbstractNoiseReductionItem. getItemView inflates and configures the switch on the first call:
- * title, summary, change listener and initial checked state. On every call it attaches the
- * container to the given parent if it is missing. Later, refreshSummary and onStateChanged resync
+ * title, summary and change listener. On every call it shows the selection passed in and attaches
+ * the container to the given parent if it is missing. Later, refreshSummary and onStateChanged resync
  * the checked state from a NoiseReductionState by comparing the current mode index with the
  * protocol index of the mode's second child.
  */
@@ -43,16 +43,8 @@
         val melodySwitchPreference = this.switchPreference
         if (melodySwitchPreference != null) {
             val modeIndex = vo.getCurrentNoiseReductionModeIndex()
-            val childrenMode = mode?.getChildrenMode()
-            var checked = false
-            if (childrenMode != null && childrenMode.size > 1) {
-                // The second child mode is the one this switch represents
-                val childNode = childrenMode[1]
-                if (childNode != null && childNode.getProtocolIndex() == modeIndex) {
-                    checked = true
-                }
-            }
-            melodySwitchPreference.setChecked(checked)
+            val childNode = secondChildMode()
+            melodySwitchPreference.setChecked(childNode != null && childNode.getProtocolIndex() == modeIndex)
         }
     }
 
@@ -60,7 +52,7 @@
         this.childIndex = selectedMode
         this.noiseReductionVO = vo
         // A non-null container means the row was built earlier, so later calls only store the
-        // arguments and reattach the row.
+        // arguments, show the new selection and reattach the row.
         val created = this.container != null
         if (!created) {
             // The container must exist before the switch is added to it at the end of this block.
@@ -81,22 +73,10 @@
             if (melodySwitchPreference4 != null) {
                 melodySwitchPreference4.setOnSwitchChangeListener(CheckedChangeListener(this, 2))
             }
-            // The initial state compares mode type with selectedMode, and only with exactly two
-            // children; for example, children [A, B] with selectedMode equal to B's mode type
-            // start checked.
-            if (this.childIndex != null) {
-                val childrenMode = mode?.getChildrenMode()
-                if (childrenMode != null && childrenMode.size == 2) {
-                    val melodySwitchPreference5 = this.switchPreference
-                    if (melodySwitchPreference5 != null) {
-                        val modeType = childrenMode[1].getModeType()
-                        val currentMode = this.childIndex
-                        melodySwitchPreference5.setChecked(currentMode != null && modeType == currentMode)
-                    }
-                }
-            }
             this.container?.addView(this.switchPreference)
         }
+        // Runs on every call, so a row built earlier follows a changed selection too.
+        showSelection(selectedMode, vo)
         // The parent passed in must be a ViewGroup for this cast to succeed.
         val group = container as ViewGroup
         // Adding only when absent avoids adding the same child twice, which Android rejects
@@ -110,4 +90,23 @@
         }
         return this.container
     }
+
+    /**
+     * Compares selectedMode with the mode type of the second child; for example, children [A, B]
+     * with selectedMode equal to B's mode type give a checked switch. Without a selectedMode the
+     * state decides, and without either the switch stays as it is.
+     */
+    private fun showSelection(selectedMode: Int?, vo: NoiseReductionState?) {
+        if (selectedMode != null) {
+            val childNode = secondChildMode()
+            this.switchPreference?.setChecked(childNode != null && childNode.getModeType() == selectedMode)
+        } else if (vo != null) {
+            onStateChanged(vo)
+        }
+    }
+
+    /**
+     * The second child mode is the one this switch represents; null when there is none.
+     */
+    private fun secondChildMode() = mode?.getChildrenMode()?.getOrNull(1)
 }
